`constructDO` carries redundant checks and a dead fallback in its request parsing and error path. The blank-request guard repeats what the per-name check already does, and the "Error" message has an unreachable null branch. Simplify both without changing what probes receive.

Today `constructDO` declares `String error = null` before the `try`, only to assign it in the `catch` before its first use. The `setProperty("Error", ...)` call then tests `error == null` for a fallback message that can never be chosen, and a comment explains why it cannot. The request parsing is layered the same way. There is an outer test that the CSV is non-null and not blank after trimming. Each split piece is then tested for null, although `split` never yields null elements. Each piece is also trimmed twice, once to test and once to add.

I want the message built and used in one place inside the `catch`, and the parsing reduced to a single null guard and a single trim per name. The outer blank test is redundant: `"".split(",")` gives one empty element and `"   ".split(",")` gives one whitespace element, and both are dropped by the per-name emptiness check. So the only case the outer guard really handles is null, and that is the only case I keep.

Behaviour must stay identical. Consider `"A, ,A"`. Today the outer guard passes and the pieces `"A"`, `" "` and `"A"` give the set {A}. With the new lines, the same pieces trimmed to `"A"`, `""` and `"A"` also give {A}. A null request gives an empty set in both versions. An empty or blank request gives an empty set in both, so the probe still gets an empty DataObject rather than an error. On failure the "Error" property still reads "Error while creating DO for upgrade table fetch : " followed by the exception message, because that string was always the one used. The registry walk and its ordering are untouched. The comment about null or blank requests needs rewording, because blankness is now handled by skipping rather than by a guard. The comment about the dead null fallback goes away together with the fallback.

A test should pin down three cases: null and whitespace-only requests produce an empty reply, a request with duplicates and stray spaces serves each registered table once, and the error-shaped reply keeps its message text.

@@ -284,17 +284,17 @@
 	 * </p>
 	 */
 	public DataObject constructDO(String requestedTablesCsv) {
-		String error = null;
 		try {
 			// A set is used so that duplicate names in the request, such as "A,A", serve the table
 			// only once. Trimming means "A, B" matches both A and B.
 			Set<String> requested = new HashSet<String>();
-			// A null or blank request gives an empty set, so the reply is an empty DataObject
-			// rather than an error.
-			if (requestedTablesCsv != null && !requestedTablesCsv.trim().equals("")) {
+			// A null request gives an empty set, and a blank one splits into blank names that are
+			// skipped, so either way the reply is an empty DataObject rather than an error.
+			if (requestedTablesCsv != null) {
 				for (String t : Arrays.asList(requestedTablesCsv.split(","))) {
-					if (t != null && !t.trim().equals("")) {
-						requested.add(t.trim());
+					String name = t.trim();
+					if (!name.equals("")) {
+						requested.add(name);
 					}
 				}
 			}
@@ -320,12 +320,10 @@
 					+ " served tables=" + dObj.getTableNames(), 4);
 			return DataObjectUtil.getDataObject(dObj);
 		} catch (Exception e) {
-			// error is always assigned before it is used, so the null fallback on the next line is
-			// never taken.
-			error = "Error while creating DO for upgrade table fetch : " + e.getMessage();
+			String error = "Error while creating DO for upgrade table fetch : " + e.getMessage();
 			OpManagerLogger.DISTERR.fail(error, e);
 			Properties toRet = new Properties();
-			toRet.setProperty("Error", error == null ? "Error while creating DO for upgrade table fetch" : error);
+			toRet.setProperty("Error", error);
 			Element elt = XmlParseUtil.createNodeFromProperties(toRet, "Error");
 			Element element = XmlParseUtil.createDocElement(elt);
 			return DataObjectUtil.getDataObject(element);
